Role searches through listRoleByFixQuery treat every filter value literally. A blank search field still becomes a condition, so a blank group id returns no roles at all. A missing value turns into the text "null", or throws when it is the organization list. An organization list typed with spaces, empty entries or repeats (" o1, ,o2") never matches the ids it names. Blank or missing filters should restrict nothing. Values and the ids in the organization list should be trimmed, with empty entries and repeats dropped. A set in which no filter is usable should behave exactly like an empty set.

listRoleByFixQuery walks a set of DtoAttrValue filters and builds an HQL string plus two parallel arrays, params and values. Each filter gets a placeholder named c followed by paramIndex. paramIndex goes up once per loop turn, so params[i] names values[i]. The orgId filter becomes either "xtOrganization.orgId in (:cN)" with a List value, when bAllSubOrg is set, or "= :cN" with a String value. The groupId filter becomes "xtGroup.groupId = :cN". Any other name becomes a like with the value wrapped in percent signs. Each condition ends in " and ". After the loop, the substring up to the last "and" strips the dangling connector.

The weakness is that the value is never looked at before it becomes a condition. These filters usually come from a search form, and an untouched field arrives blank or null. For groupId, a blank value produces "xtGroup.groupId = :c1" bound to " ", which matches no role. The whole search then comes back empty, although the user asked for nothing about groups. For a name filter, a blank value yields "% %" or "%%", which is either a needless restriction or one that silently drops rows where the column is null.

A null value is worse. String.valueOf turns it into the four letters "null", and the like branch builds "%null%". In the bAllSubOrg branch, element.getValue().split(",") throws a NullPointerException before any query runs.

The organization list has its own problem. The comma-separated ids are handed to Arrays.asList exactly as split returns them. Take " o1, ,o2,o1". Today that binds [" o1", " ", "o2", "o1"]. The leading space keeps the first o1 entry from matching. The lone space is a useless entry, and o1 appears twice. Lists built by concatenating an org id with its sub-org ids easily end up like this.

Here is a concrete case. Iterate {orgId=" o1, ,o2,o1" with bAllSubOrg, groupId=" ", roleName=" adm"} in that order. The present code produces " from XtRole  where xtOrganization.orgId  in (:c0)  and  xtGroup.groupId  = :c1  and roleName like :c2 ", plus the order by. params is [c0, c1, c2] and values is [[" o1"," ","o2","o1"], " ", "% adm%"]. The groupId condition alone empties the result. After the change, the same set gives "xtOrganization.orgId in (:c0) and roleName like :c1". params is [c0, c1] and values is [["o1","o2"], "%adm%"].

I keep the existing shape of the method: the hsql += chain, the lastIndexOf("and") trim, and the pList/vList pair. Then the change stays local and the contract with the DAO does not move. Rebuilding the method around a list of condition strings joined at the end would be tidier. But it would rewrite every branch, and nothing in the method needs that.

The core of the change is one trimmed value per filter, computed right after the element is read. If the trim leaves nothing, the loop continues before any condition, parameter or index step is recorded. Each branch then uses that trimmed value instead of calling element.getValue() again. The groupId branch binds it directly. The non-bAllSubOrg orgId branch binds it directly. The like branch wraps it in percent signs.

String.valueOf is no longer needed, because the value is already a non-null String. That follows from the present code, which calls split on getValue() and so relies on it being a String.

For the bAllSubOrg case, a small private helper splits on commas. It trims each piece, drops empty ones and keeps the first occurrence of each id in its original order. I collect into a LinkedHashSet for the ordering and the uniqueness, then copy into an ArrayList. The DAO keeps receiving a List bound to the in (...) placeholder, as it does today. If the list ends up empty, for example a value of " , ", the filter is skipped like a blank one. Binding an empty collection to an in clause is not something every Hibernate version handles gracefully. With Arrays.asList gone, its import goes too, and LinkedHashSet comes in.

A second helper returns the trimmed value or null. It serves both the per-filter value and the per-id pieces. Both helpers are private static, and nothing outside the class changes name or signature.

Skipping filters changes what paramIndex means. It now counts kept conditions rather than loop turns. Because the continue comes before the increment, placeholders stay contiguous and params[i] still names values[i]. The comment next to the increment has to say that.

Skipping also creates a new edge case. If every filter in a non-empty set is skipped, hsql is still " from XtRole  where ". lastIndexOf("and") then returns -1, and substring(0, -1) would throw. So the tail checks whether paramIndex is above zero. If it is, params and values are filled and the trailing " and " is cut as before. If not, hsql falls back to " from XtRole  " and params and values stay null. That is exactly what the empty-set branch sends the DAO, and I adjust the comment about sorting and null arrays to say "no usable filters".

Some behaviour a caller will notice. A blank or null orgId or groupId now means no restriction on that field, where before it meant "matches nothing" or threw. A set made only of such filters returns every role. Values are trimmed, so " o1" as a single org id now matches o1. Everything else stays as it is: the order by clause, the non-bAllSubOrg orgId path for a well-formed value, the property-path handling of other filter names, and the DAO call.

A test should pin down several things. First, the example above, checking the HQL and both arrays. Second, a set of only blank filters, which should produce " from XtRole   order by xtOrganization.orgId,roleName " with null arrays. Third, an orgId of " , " with bAllSubOrg, which should be skipped. Fourth, a null value in each of the three branches, which should no longer throw. Fifth, a skipped filter between two kept ones, to prove the placeholders stay c0, c1 with no gap.

@@ -18,8 +18,8 @@
 import com.dalvaren.usermgr.service.IXtRoleService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +72,15 @@
 	}
 
 	/**
-	 * Each filter adds one condition ending in " and ", and a parameter name cN where N counts
-	 * filters in set order, so params[i] always names values[i]. Example, if iterated in this
-	 * order: {orgId="o1,o2" with bAllSubOrg, roleName="adm"} gives "from XtRole where
-	 * xtOrganization.orgId in (:c0) and roleName like :c1" with values [[o1,o2], "%adm%"].
+	 * Each filter with a usable value adds one condition ending in " and ", and a parameter name
+	 * cN where N counts the conditions kept so far in set order, so params[i] always names
+	 * values[i]. A filter whose value is null or blank after trimming is skipped, and values are
+	 * trimmed before they are bound. With bAllSubOrg the orgId value is split on commas, each id
+	 * is trimmed, empty entries are dropped and a repeated id is kept once; a list with no id left
+	 * is skipped as well. Example, if iterated in this order: {orgId=" o1, ,o2,o1" with
+	 * bAllSubOrg, groupId=" ", roleName=" adm"} gives "from XtRole where xtOrganization.orgId in
+	 * (:c0) and roleName like :c1" with values [[o1,o2], "%adm%"]. If every filter is skipped the
+	 * query is the same as for an empty set.
 	 */
 	public List listRoleByFixQuery(Set dtoSet, boolean bAllSubOrg) {
 		String hsql = "";
@@ -90,19 +95,29 @@
 
 			while (iter.hasNext()) {
 				DtoAttrValue element = (DtoAttrValue) iter.next();
+				String value = trimToNull(element.getValue());
+				if (value == null) {
+					// A blank or missing value restricts nothing.
+					continue;
+				}
 				if (element.getName().equals("orgId")) {
 					String link = "";
 					if (bAllSubOrg) {
-						// the org's id and its sub-orgs' ids, comma-separated
+						// the org's id and its sub-orgs' ids, comma-separated; blank entries and
+						// repeats are dropped, and a list with no id left restricts nothing
+						List orgIds = splitOrgIds(value);
+						if (orgIds.isEmpty()) {
+							continue;
+						}
 						link = " in (:c" + paramIndex + ") ";
 						pList.add("c" + paramIndex);
 						// A List value is bound to the in (...) placeholder, so "o1,o2" matches
 						// either organization.
-						vList.add(Arrays.asList(element.getValue().split(",")));
+						vList.add(orgIds);
 					} else {
 						link = " = :c" + paramIndex + " ";
 						pList.add("c" + paramIndex);
-						vList.add(String.valueOf(element.getValue()));
+						vList.add(value);
 					}
 					hsql += "xtOrganization.orgId " + link + " and ";
 
@@ -110,7 +125,7 @@
 
 					String link = " = :c" + paramIndex + " ";
 					pList.add("c" + paramIndex);
-					vList.add(String.valueOf(element.getValue()));
+					vList.add(value);
 
 					hsql += " xtGroup.groupId " + link + " and ";
 
@@ -121,26 +136,59 @@
 					// is wrapped in % for a substring match.
 					hsql += element.getName() + " like " + ":c" + paramIndex + " and ";
 					pList.add("c" + paramIndex);
-					vList.add("%" + element.getValue() + "%");
+					vList.add("%" + value + "%");
 				}
-				// Advances for every filter so each placeholder name is distinct.
+				// Advances for every kept filter so each placeholder name is distinct; skipped
+				// filters leave no gap.
 				paramIndex++;
 
 			}
-			params = (String[]) pList.toArray(new String[0]);
-			values = vList.toArray();
-
-			// Cuts from the last "and" onward, which removes the final dangling " and "; the
-			// earlier conditions stay joined.
-			hsql = hsql.substring(0, hsql.lastIndexOf("and"));
+			if (paramIndex > 0) {
+				params = (String[]) pList.toArray(new String[0]);
+				values = vList.toArray();
+
+				// Cuts from the last "and" onward, which removes the final dangling " and "; the
+				// earlier conditions stay joined.
+				hsql = hsql.substring(0, hsql.lastIndexOf("and"));
+			} else {
+				// Every filter was skipped, so the query is the one for an empty set.
+				hsql = " from XtRole  ";
+			}
 
 		} else
 			hsql = " from XtRole  ";
-		// Sorting is added in both branches; with no filters, params and values are null and every
-		// role comes back.
+		// Sorting is added in both branches; with no usable filters, params and values are null
+		// and every role comes back.
 		hsql += " order by xtOrganization.orgId,roleName ";
 		return getXtRoleDao().listRoleByFixQuery(hsql, params, values);
 
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated organization id list, trimming each id, dropping empty entries and
+	 * keeping the first occurrence of each id in its original order.
+	 */
+	private static List splitOrgIds(String value) {
+		Set ids = new LinkedHashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = trimToNull(parts[i]);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
 	}
 
 	public List<XtRole> listRoles(String orgId, String groupId) {
